A full orbitite set in the End gives fifteen seconds of strong levitation once the wearer drops below Y 0. Once it starts, the player cannot stop it, however high they have already risen, short of taking off a piece of the set. That ends the whole cycle, including the slow falling that makes the descent safe. Players should be able to tap sneak while levitating to stop rising at once and go straight into the full slow falling phase. Holding sneak should end levitation only once, and the cycle's safety must stay as it is.

The handler runs once per server tick for every player. If the player wears the full orbitite set in the End and is below Y 0, it starts a flight cycle. The cycle is stored as two absolute game-time deadlines: levitation until start plus LEVITATION_DURATION_TICKS (300), then slow falling until 200 ticks after that. Each tick compares the game time with those deadlines and applies or removes the matching ambient effect. When the second deadline passes, the player is flagged in ORBITITE_FLIGHT_REQUIRES_RESET and must come back to Y 0 or above before another cycle can begin.

The only way to leave a running cycle is to lose the condition checked by hasOrbititeFullSetInEnd. That branch clears both managed effects, drops the cycle and the reset flag, and returns. So a player who is high enough after a few seconds of levitation V has two choices. They can keep rising for the rest of the 300 ticks, or they can unequip armour, which also throws away the slow falling that was meant to bring them down. The comment above the levitation branch says this directly: a started cycle keeps running and only losing the set ends it early. That is the gap. The cycle has a safe second phase, but the player cannot reach it sooner.

I want a control that needs no new items or commands. Sneaking is the obvious input, since it is already the vanilla way to say "stop" in several movement situations. ServerPlayer inherits isShiftKeyDown from the entity class, and the server keeps that state in sync from the client's input. So the handler can read it in updateOrbititeFlight with no extra plumbing.

The cycle holds absolute deadlines, so the neatest way to cut levitation short is to replace the cycle with a new one. Its levitation deadline becomes the current tick, and its slow falling deadline is the current tick plus SLOW_FALLING_DURATION_TICKS. I will put that on the record as a small method, endLevitationAt, so the rule that slowFallingEndsAt sits 200 ticks after levitationEndsAt stays in one place. The record's doc comment then stays true and only needs a note that the rule also holds after a cut. One other option is to just remove the levitation effect and leave the deadlines alone. The next tick would then put levitation straight back, because the levitation branch re-applies whenever the game time is below the deadline. Another is to keep the old slow falling deadline. That would leave the player with only the 200 ticks left after the original levitation end. If they cut early, the slow fall would still end at the old time, which is fine, but the phase would no longer be a fixed length. Moving both deadlines gives a full-length slow fall, which is the point of the feature.

After the cycle is replaced, the current tick needs no special handling. The updated cycle is written back into ACTIVE_ORBITITE_FLIGHTS and assigned to the local variable before the phase checks. The check gameTime < cycle.levitationEndsAt() is then false, because the two are equal. The slow falling branch runs on that same tick. It removes our ambient levitation at amplifier 4 and applies slow falling at amplifier 1 for 200 ticks. When that deadline passes, the existing end-of-cycle code clears the effects and sets the reset flag as before. So the cut cycle still needs the player to return to Y 0 or above before the next start.

A bare isShiftKeyDown check is not enough. A player falling through the void often holds sneak already, and with that check alone the cycle would start and be cut on the same tick, giving slow falling below the islands instead of a lift. It would also be wrong for one long press to count again if the player somehow enters a second levitation. So I treat only a fresh press as the trigger. A new set, ORBITITE_SNEAKING_LAST_TICK, records who was sneaking on the previous handled tick. A press counts when the player sneaks now and was not in that set. The set is updated every tick while the player can keep the cycle going, whether or not a cycle is running, so the edge detection works before a cycle begins.

There is one more case: a press that lands on the very tick a cycle starts. This happens when the player was not in the sneak set, for example because the set was just equipped, or because they left and re-entered the End while holding sneak. For this I add a local startedThisTick flag, set only where the new cycle is created and stored. The cut is skipped on that tick. On the next tick the player is already in the sneak set, so holding the key still does nothing, and a real new press is needed.

The sneak set needs the same lifecycle as the other two maps. The branch for players who no longer qualify removes them from it, which also means a stale "was sneaking" entry cannot survive a trip out of the End. clearPlayerState, used on respawn and disconnect, removes them too. The respawn comment in register names what is cleared, so it gains the sneak state, and the header comment that lists the per-player collections has to mention it as well.

Here is an example under the current code. A cycle starts at tick 1000, giving levitation until 1300 and slow falling until 1500. The player presses sneak at tick 1100. Nothing changes: the levitation branch re-checks the effect against 200 remaining ticks and keeps the player rising until 1300.

Under the new code, the same press at 1100 replaces the cycle with deadlines 1100 and 1300. On that tick levitation is removed, and slow falling is applied for 1300 − 1100 = 200 ticks. At tick 1300 the cycle ends and the reset flag is set.

Now take a press at tick 1000 itself, when the cycle is created on that tick. startedThisTick is true, so levitation is applied for the full 300 ticks as before. If the key is still held at tick 1001, the player is already in the sneak set, so there is no press and levitation continues.

Presses during the slow falling phase are ignored, because the cut only applies while gameTime is below levitationEndsAt. Cutting at tick 1299 gives 200 ticks of slow falling from 1299, so the cycle ends at 1499 instead of 1500. That is a slightly earlier end but always a full slow fall. Cycle behaviour for players who never sneak is unchanged: the deadlines, amplifiers, ambient flags and reset rule all come from the same code paths.

A test should check several things. A cycle's slow falling always lasts SLOW_FALLING_DURATION_TICKS after a cut. A held key ends levitation at most once. A press on the start tick does not cut. A press after the levitation deadline does nothing. Losing the set, respawning or disconnecting clears the sneak state. One more check: after a cut cycle ends, the player must still return to Y 0 or above before a new cycle can start.

The comment over the phase checks must change, because sneaking now shortens levitation. The record keeps its two components and constructor, so nothing that builds or reads it changes shape. Only the main class calls register, and it needs no change.

@@ -2,9 +2,12 @@
  * Runs a repeating flight cycle for players wearing a full orbitite set in the End. Dropping below
  * Y 0 starts levitation, then slow falling follows, and afterwards the player must be at Y 0 or
  * above before another cycle can start. A server tick listener calls updateOrbititeFlight for
- * every online player. Cycle deadlines live in ACTIVE_ORBITITE_FLIGHTS and the re-arm flag in
- * ORBITITE_FLIGHT_REQUIRES_RESET, both keyed by UUID and cleared on respawn and disconnect.
+ * every online player. Cycle deadlines live in ACTIVE_ORBITITE_FLIGHTS, the re-arm flag in
+ * ORBITITE_FLIGHT_REQUIRES_RESET and the previous sneak state in ORBITITE_SNEAKING_LAST_TICK, all
+ * keyed by UUID and cleared on respawn and disconnect.
  * Effects are added as ambient, and only ambient effects at this handler's amplifiers are removed.
+ * A fresh sneak press while levitating cuts the levitation short and starts the full slow falling
+ * phase at once, so the player can stop rising without giving up the safe descent of the cycle.
  */
 package com.alex.extendedoresoverworld.world;
 
@@ -45,6 +48,9 @@
     private static final Map<UUID, OrbititeFlightCycle> ACTIVE_ORBITITE_FLIGHTS = new HashMap<>();
     // Players whose cycle finished and who must leave the trigger zone before a new one can start
     private static final Set<UUID> ORBITITE_FLIGHT_REQUIRES_RESET = new HashSet<>();
+    // Players who were holding sneak on the previous handled tick, so only a fresh press ends
+    // levitation early
+    private static final Set<UUID> ORBITITE_SNEAKING_LAST_TICK = new HashSet<>();
 
     private EndMaterialEffectHandler() {
     }
@@ -56,8 +62,8 @@
             }
         });
 
-        // The respawned player keeps the same UUID, so this drops any running cycle and the reset
-        // flag.
+        // The respawned player keeps the same UUID, so this drops any running cycle, the reset
+        // flag and the remembered sneak state.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> clearPlayerState(oldPlayer.getUUID()));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clearPlayerState(handler.player.getUUID()));
     }
@@ -74,7 +80,18 @@
             clearManagedEffects(player);
             ACTIVE_ORBITITE_FLIGHTS.remove(uuid);
             ORBITITE_FLIGHT_REQUIRES_RESET.remove(uuid);
-            return;
+            ORBITITE_SNEAKING_LAST_TICK.remove(uuid);
+            return;
+        }
+
+        // Sneaking counts only on the tick it starts, so holding the key across many ticks ends
+        // levitation at most once.
+        boolean sneaking = player.isShiftKeyDown();
+        boolean sneakPressed = sneaking && !ORBITITE_SNEAKING_LAST_TICK.contains(uuid);
+        if (sneaking) {
+            ORBITITE_SNEAKING_LAST_TICK.add(uuid);
+        } else {
+            ORBITITE_SNEAKING_LAST_TICK.remove(uuid);
         }
 
         // Being at Y 0 or above re-arms the trigger, which is the only way the flag set at cycle
@@ -84,6 +101,7 @@
         }
 
         long gameTime = player.level().getGameTime();
+        boolean startedThisTick = false;
         OrbititeFlightCycle cycle = ACTIVE_ORBITITE_FLIGHTS.get(uuid);
         if (cycle == null) {
             // Without a pending reset the cycle starts below Y 0, and the flag stops a player who
@@ -98,10 +116,19 @@
                     gameTime + LEVITATION_DURATION_TICKS + SLOW_FALLING_DURATION_TICKS
             );
             ACTIVE_ORBITITE_FLIGHTS.put(uuid, cycle);
-        }
-
-        // A started cycle keeps running even if the player rises above Y 0, and only losing the
-        // set ends it early.
+            startedThisTick = true;
+        }
+
+        // A fresh sneak press while levitating ends levitation on this tick and moves the slow
+        // falling deadline so that phase still gets its full length. A cycle started on this tick
+        // is left alone, so a press that happens to coincide with the start does not skip it.
+        if (!startedThisTick && sneakPressed && gameTime < cycle.levitationEndsAt()) {
+            cycle = cycle.endLevitationAt(gameTime);
+            ACTIVE_ORBITITE_FLIGHTS.put(uuid, cycle);
+        }
+
+        // A started cycle keeps running even if the player rises above Y 0; only losing the set
+        // ends it early, and sneaking only shortens its levitation phase.
         if (gameTime < cycle.levitationEndsAt()) {
             removeManagedEffect(player, MobEffects.SLOW_FALLING, SLOW_FALLING_AMPLIFIER);
             // Duration is the time remaining, so at tick 1100 in the example it is 200 ticks.
@@ -160,12 +187,18 @@
     private static void clearPlayerState(UUID uuid) {
         ACTIVE_ORBITITE_FLIGHTS.remove(uuid);
         ORBITITE_FLIGHT_REQUIRES_RESET.remove(uuid);
+        ORBITITE_SNEAKING_LAST_TICK.remove(uuid);
     }
 
     /**
      * Both fields are absolute game-time ticks, and slowFallingEndsAt is always 200 ticks after
-     * levitationEndsAt.
+     * levitationEndsAt, also after levitation has been cut short by sneaking.
      */
     private record OrbititeFlightCycle(long levitationEndsAt, long slowFallingEndsAt) {
+        // Gives a cycle whose levitation ends at the given tick, followed by the full slow falling
+        // phase.
+        private OrbititeFlightCycle endLevitationAt(long gameTime) {
+            return new OrbititeFlightCycle(gameTime, gameTime + SLOW_FALLING_DURATION_TICKS);
+        }
     }
 }
